On the global search filter screen, the only way to drop a single filter is to reopen its picker and undo the selection there, or to press Clear All, which wipes every filter at once. Someone who has picked several contacts, a conversation and a date range and only wants to drop the date has to rebuild the other two after Clear All. Each filter row (shared by, shared in, date sent) should clear just its own filter on a long press. The label goes back to its "any" text and Apply and Clear All update as they do after a picker change.

Today the fragment wires each filter row with a plain click listener. onClick sends the date row to pickDateSent, the shared-by row to launchContactPicker and the shared-in row to launchChannelPicker. Nothing else touches the rows, so a single filter can only be dropped by going through its picker or through clearAllFilters, which resets every label and list and then calls updateApplyState(true). That all-or-nothing choice is the gap: resetting one dimension costs the user the others.

The fragment already has a setter path for each filter that does the right bookkeeping. setSelectedContacts copies the list, sets the row label (Any_Member or Any_User for an empty list, depending on isBinderSearch) and calls updateApplyState. setSelectedBinders clears the list, treats null as nothing selected, labels the row Any_Conversation and calls updateApplyState. onDateRangeSelected with a null list sets startTime and endTime to 0 and calls updateDateText, which shows Any_Date, clears hasDateRange and also ends in updateApplyState. So I can reset a single filter by feeding each of these paths an empty value. There is no need for a fourth copy of the label logic like the one clearAllFilters carries. Reusing the setters keeps the binder-search wording for contacts and the Apply/Clear All state exactly as a picker change would leave them.

I make the fragment implement View.OnLongClickListener next to View.OnClickListener, which matches how onClick is done. I register `this` on the three layout views in onViewCreated, right beside their click registrations. onLongClick dispatches on the view id the same way onClick does. Each reset helper returns whether it actually cleared something. If the filter is already unset, the long press is left unconsumed by returning false, so the row gets no haptic feedback for a press that does nothing. When the listener returns true, the framework gives the usual long-press feedback on its own, so I add nothing for that.

For the date, I treat the filter as unset only when startTime and endTime are both 0. Readers require both ends to be non-zero, so a half-set pair would still count as no filter. Letting a long press normalise it to 0 and 0 is harmless, and it keeps hasFilterChanged comparing clean values. For contacts and binders I check whether the working list is empty. Those lists are never reassigned, so the checks are safe.

In a binder search the shared-in row is GONE, so its long press can never fire there, and the channel reset needs no extra guard. The contact reset passes a fresh empty ArrayList rather than null. setSelectedContacts calls addAll on its argument before its null check, so null would throw. The presenter probably keeps no separate copy that would fight this reset, because launchContactPicker rebuilds its preselection from selectedContacts each time. That still has to be checked.

One comment becomes false. launchContactPicker says the contacts change only through setSelectedContacts, which restoreFilters and the presenter call. After this, the long-press reset is a third caller, so I extend that sentence to name it.

Take an example. The screen opens with two contacts A and B in shared_by_filter and nothing else. A long press on the shared-by row today does nothing. With the change, selectedContacts becomes empty and the label reads Any_User in a non-binder search. Clear All turns disabled, since the count is 0 + 0 + 0. hasFilterChanged compares two original ids against zero current ones, so Apply becomes enabled. Pressing Apply returns a result without a shared_by_filter extra. In a second case, a long press on the date row with no range set leaves startTime and endTime at 0, changes no label and returns false.

A test should pin down four things. Long-pressing each row clears only that filter and leaves the other two selections and labels intact. The Apply button's enabled state matches hasFilterChanged against the arguments afterwards. A long press on an already empty filter returns false and changes nothing. And in a binder search the contact label falls back to Any_Member.

@@ -66,7 +66,8 @@
 import java.util.List;
 import java.util.Locale;
 
-public class GlobalSearchFilterFragment extends PresenterFragment<ContactFilterPresenter> implements ContactFilterView, View.OnClickListener {
+public class GlobalSearchFilterFragment extends PresenterFragment<ContactFilterPresenter> implements ContactFilterView, View.OnClickListener,
+        View.OnLongClickListener {
     public static final String TAG = GlobalSearchFilterFragment.class.getSimpleName();
 
     private MenuItem clearAllItem;
@@ -169,9 +170,12 @@
 
         View sharedByLayoutView = view.findViewById(R.id.layout_shared_by);
         sharedByLayoutView.setOnClickListener(this);
+        // A long press on a row clears only that row's filter.
+        sharedByLayoutView.setOnLongClickListener(this);
         sharedInView = view.findViewById(R.id.tv_shared_in);
         View sharedInLayoutView = view.findViewById(R.id.layout_shared_in);
         sharedInLayoutView.setOnClickListener(this);
+        sharedInLayoutView.setOnLongClickListener(this);
 
         // In a binder search the conversation row is hidden, so only the contact and date filters
         // can be edited.
@@ -181,6 +185,7 @@
 
         View dateSentLayoutView = view.findViewById(R.id.layout_date_sent);
         dateSentLayoutView.setOnClickListener(this);
+        dateSentLayoutView.setOnLongClickListener(this);
         dateSentView = view.findViewById(R.id.tv_date_sent);
         // Restoring runs before the presenter is attached, so labels and selections reflect the
         // arguments first. The setters it calls run updateApplyState against those same arguments.
@@ -201,6 +206,49 @@
         } else if (id == R.id.btn_apply) {
             applyFilter();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        final int id = v.getId();
+
+        if (id == R.id.layout_date_sent) {
+            return resetDateFilter();
+        } else if (id == R.id.layout_shared_by) {
+            return resetContactFilter();
+        } else if (id == R.id.layout_shared_in) {
+            return resetChannelFilter();
+        }
+        return false;
+    }
+
+    /**
+     * Each reset clears one filter through the same path its picker uses, so the label and both
+     * controls update as after a picked value. It returns false when the filter is already unset,
+     * leaving the long press unconsumed.
+     */
+    private boolean resetDateFilter() {
+        if (startTime == 0 && endTime == 0) {
+            return false;
+        }
+        onDateRangeSelected(null, false);
+        return true;
+    }
+
+    private boolean resetContactFilter() {
+        if (selectedContacts.isEmpty()) {
+            return false;
+        }
+        setSelectedContacts(new ArrayList<>());
+        return true;
+    }
+
+    private boolean resetChannelFilter() {
+        if (selectedBinders.isEmpty()) {
+            return false;
+        }
+        setSelectedBinders(null);
+        return true;
     }
 
     /**
@@ -254,7 +302,8 @@
 
         // The picker is requested by local broadcast, not started for a result. In this fragment
         // the contacts change only through setSelectedContacts, which restoreFilters calls at
-        // start and the presenter calls on event types 207 and 208.
+        // start, resetContactFilter calls on a long press of the row, and the presenter calls on
+        // event types 207 and 208.
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
